On the tabbed list screen, submitting a search filters only the tab currently on screen. Moving to another tab shows that tab without the search, although the search box still holds the text, so the user has to submit again on every tab. The last submitted search should follow the user to each tab they open. Text typed but not submitted should not be applied.

The editor action listener on et_content reads mViewpager.currentItem, takes that one entry from fragments and calls setSearchKey on it with the box's text. The submitted text is kept nowhere else, so no other page learns of it. The box belongs to the activity and stays as it is when the page changes, so the text on screen and the list below it disagree as soon as the user moves to a second tab.

The simplest alternative is to loop over fragments on submit and hand the key to every page. The offscreen limit is set to the number of children, so the pager probably holds all of them, and setSearchKey probably starts a load. One search would then cause as many requests as there are tabs, most of them for pages nobody opens. I prefer to remember the submitted key and pass it on when a page is selected. I use a page change listener on the pager because it reports every change of page, whether it comes from a tap on the strip or a swipe; a listener on the strip alone would probably miss swipes.

Handing the key over on every selection would probably reload a list each time the user returns to it. So I also record, per pager position, the key that page last received, and skip the page when it already has the current one. Both the remembered key and the per-page entry start out absent, so switching tabs before any search sends nothing, as now. A submit always goes to the current page, even with an unchanged key, so pressing search again still works as it does today.

Take three tabs and a submit of "tea" on page 0. At present page 0 gets "tea", and selecting page 1 gives it no key. With the new lines, page 1 gets "tea" when it is selected, and going back to page 0 sends nothing because its entry is already "tea". If the user then clears the box and submits on page 1, the key becomes empty; page 0 still has "tea" recorded, so it receives the empty key when next selected and its filter is lifted. Page 2, which never had a key, also gets the empty one once, which may cost one redundant load.

A lookup in fragments can return null for a page not yet created. In that case neither path records a key, so the page is not wrongly marked as served. Half-typed text is never passed on, because only a submit updates the remembered key. HomeFragment opens the screen through newIntent with the menu alone, and that call is untouched. A test should pin down the hand-over on selection, the skipped repeat, the cleared search and the silent switch before any search. It still has to be checked how CompanyRecruitFrag behaves when a search key and a tab click reach it in quick succession.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
 import com.quataro.app.miaozhi.entity.MenuBean
@@ -35,6 +36,10 @@
     // Filled only by the adapter's instantiateItem, so a lookup returns null for a page the pager
     // has not created yet.
     var fragments = HashMap<Int, CompanyRecruitFrag>() //不同tab返回内容
+    // The last submitted search text, null until the first search.
+    private var searchKey: String? = null
+    // The search text each page last received, by pager position; no entry means none yet.
+    private val pageSearchKeys = HashMap<Int, String>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         if (intent.getSerializableExtra("menuBean") != null) {
@@ -54,19 +59,37 @@
         mViewpager.offscreenPageLimit = menuBean?.children?.size!!
         KeyboardUtil.hideInput(this)
         publishOnClick()
-        // The search key is sent only to the fragment of the page now shown; returning true
-        // consumes the search action, and any other action is left to the default handling.
+        // The search key is sent at once only to the fragment of the page now shown; the other
+        // pages get it when they are selected. Returning true consumes the search action, and any
+        // other action is left to the default handling.
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val currentItem = mViewpager.currentItem
+                val key = et_content.text.toString()
+                searchKey = key
                 // fragments holds the pages by their pager position.
                 val frag = fragments[currentItem]
-                frag?.setSearchKey(et_content.text.toString())
+                frag?.let {
+                    it.setSearchKey(key)
+                    pageSearchKeys[currentItem] = key
+                }
                 true
             } else {
                 false
             }
         }
+        // A page that has not received the last submitted search gets it on being selected; a page
+        // that already has it is left alone.
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val key = searchKey ?: return
+                val frag = fragments[position] ?: return
+                if (pageSearchKeys[position] != key) {
+                    frag.setSearchKey(key)
+                    pageSearchKeys[position] = key
+                }
+            }
+        })
         // The lookup uses the pager's current page, not the clicked position, so the click goes to
         // the fragment already on screen.
         mTablayout.setOnTabOnClilkListener(object : SlidingTabLayout.OnTabOnClilkListener {
